If reading the full server list fails when the cache is first filled, the agent keeps an empty or partial list until it is restarted, because that read is never repeated. Let agent code ask for the whole list to be read again at any time and learn whether the read succeeded. Entries already cached must survive a failed attempt, and existing lookups must behave as they do today.

`getInfoByName` fills the cache only while `s_infoByName` is null. It assigns both maps first, then calls `getTenxDAO().getServers(true)` and passes each server to `addOrUpdate`. If that read throws, the exception is logged and the maps stay as they are, already non-null, so no later call enters the block again. The agent's controller monitoring asks for its event processors and the rule service asks for OSA and legacy servers; those lists probably come from this same map, so a server missed by the first read can stay missing from them.

The simplest fix would be to reset the maps to null on failure so the next call tries again. I don't want that. `addOrUpdate` probably calls back into `getInfoByName`, which is why the maps are assigned before the loop, and every lookup during a database outage would then pay for another failing full read. An explicit request leaves the timing to the caller, so I add `reloadServers()`, which returns true when every server was read and merged, and false otherwise. The reading itself moves into a private `loadServers`, used by both entry points, so the two cannot drift apart. It takes the caller's name only so that the existing log text, "Exception in getInfoByName()", stays the same for the first load.

I also decide against building fresh maps and swapping them in. The process summary service can use the object returned by `ServerUtil.getInfo` as a lock, so replacing every entry could leave two threads holding different locks for one server. Going through `addOrUpdate` should update live entries in place, though I still have to check what it does for logically deleted ones. The price is that a server absent from the new result stays cached, and the comment on the new method says so.

Take a first read that throws before returning anything. Today `getInfoByName()` gives an empty map, and a second call gives the same empty map even if the database is back with three live servers. With the new lines both calls still do that, but a `reloadServers()` in between returns true and the second call finds the three names. If the reload throws as well, it returns false and whatever was cached remains. A failure halfway through the loop also returns false, with the servers handled before it already merged.

If `reloadServers()` is the very first call, `loadServers` creates the maps before looping, so the callback finds them non-null and the list is read once. That makes the comment tying the null state to `getInfoByName` wrong, so it changes along with the header. Tests should pin down failure then recovery, a failed reload keeping existing entries, and a single DAO read when the reload comes first. Because the returned map is the live one, a reload that adds names can disturb a caller iterating it without the class lock.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of ServerInfo records, keyed by server name and by id, and registers
  * cluster event listeners that act on servers this agent manages. Both maps are created together
- * and filled from the TenxDAO on the first call to getInfoByName; later lookups hit the DAO only
+ * and filled from the TenxDAO on first use or by reloadServers; later lookups hit the DAO only
  * on a miss or a forced refresh. The listeners are registered in the static block, so they start
  * working as soon as the class is first loaded. Most listeners resolve the event's entity, check
  * weAreManaging, and invoke a named operation on the server's node service MBean through
@@ -42,7 +42,7 @@
     private static final Logger s_log = LogManager.getLogger(ServerUtil.class);
     /**
      * Holds only servers that were not logically deleted when added; a server flagged deleted on
-     * update is removed from this map. Stays null until getInfoByName first runs.
+     * update is removed from this map. Stays null until the first load.
      */
     private static Map<String, ServerInfo> s_infoByName;
     /**
@@ -459,25 +459,45 @@
     }
 
     public static synchronized Map<String,ServerInfo> getInfoByName() {
+        // A failed load still leaves the maps non-null, so it is not attempted again from here;
+        // reloadServers repeats it on request.
+        if (s_infoByName == null) {
+            loadServers("getInfoByName()");
+        }
+        return s_infoByName;
+    }
+
+    /**
+     * Reads all servers from the DAO again and merges them into the cache. Entries that the DAO no
+     * longer returns are kept, and a failed read leaves the cached entries in place. Returns true
+     * if every server was read and merged, false if an exception was logged instead.
+     */
+    public static synchronized boolean reloadServers() {
+        return loadServers("reloadServers()");
+    }
+
+    /**
+     * Shared by the first load and by reloadServers. The caller's name is used only in the log.
+     */
+    private static synchronized boolean loadServers(String caller) {
         // Both maps are assigned before loading starts, so the addOrUpdate calls inside the loop,
         // which call back into getInfoByName, see non-null maps and do not recurse into another
         // load.
         if (s_infoByName == null) {
             s_infoByName = new HashMap<String, ServerInfo>();
             s_infoById = new HashMap<Integer, ServerInfo>();
-            try {
-                // If the DAO throws, the exception is logged and the maps are left partly filled
-                // or empty. Since they are then non-null, this load is not attempted again.
-                List<Server> servers = getTenxDAO().getServers(true);
-                for (Server server : servers) {
-                    addOrUpdate(server);
-                }
-            } catch (Exception e) {
-                EventUtil.showError(s_log, "Exception in getInfoByName()", e);
-            }
-
-        }
-        return s_infoByName;
+        }
+        try {
+            List<Server> servers = getTenxDAO().getServers(true);
+            for (Server server : servers) {
+                addOrUpdate(server);
+            }
+            return true;
+        } catch (Exception e) {
+            // Servers merged before the failure stay in the maps.
+            EventUtil.showError(s_log, "Exception in " + caller, e);
+            return false;
+        }
     }
 
     public static List<ServerInfo> getEventProcessors() {
